A concept can only be read or written through plain getters and setters. Nothing on it can say whether it fits what the user is typing. Any code that wants to narrow or order concepts locally has to repeat the same case handling, accent handling and field choices. Concepts should be able to judge a free-text query themselves. Every word typed must be found in the title, description or segments. A hit at the start of a title word should rank above weaker hits. Case and accents should be ignored, and the stored JSON must stay the same.

Today the class is a Gson model and nothing more. It has id, title, description, type, subType, app, classId, segments and attributes, plain accessors, the two pass-through accessors for the app's path and item ids, and equals and hashCode based on the id. Its data is exactly what a concept search shows to the user: a title, a description and a list of segments. Yet the class has no way to say whether a piece of typed text fits it. Any local filtering or ranking has to reach into three getters and make its own choices about case, accents, word boundaries and a null segment list. The choices will differ from one place to the next. The concept itself is the natural owner of that judgement, because it knows which of its fields are meant to be searched.

The behaviour I want is a score for a query plus a yes/no convenience on top of it. The query is split into words. Every word has to be found somewhere, otherwise the score is 0 and the concept does not match. For each word I take its single best hit. A word that starts one of the title's words is worth the most, SCORE_TITLE_WORD_START at 3. A word found anywhere inside the normalized title is worth SCORE_TITLE_CONTAINS at 2. A word that starts one of the words of the description or of any segment is worth SCORE_OTHER_WORD_START at 1. The score is the sum over the query words. matches(query) is simply matchScore(query) > 0.

Normalization is where the care goes. The text is decomposed with Normalizer to NFD and every run of combining marks is dropped, so "é" becomes "e". It is lowercased with Locale.ROOT rather than the device locale, so a Turkish device does not turn "I" into a dotless i and miss matches. Every run of characters that is neither a letter nor a digit collapses to one space, and the result is trimmed. The same normalization is applied to the query and to the concept's fields, which keeps both sides comparable. A null field normalizes to the empty string, so a concept without a description or with a null segments list simply has fewer words to match against. It does not throw.

Splitting happens on that normalized text. Since runs of separators are already single spaces and the ends are trimmed, splitting on a single space never yields empty words. An empty normalized string gives an empty list instead of a list holding one empty word. That matters. An empty query word would be a prefix of everything and would quietly match every concept. The word lists are ArrayLists I own, because the segment words get appended to the description words. The list returned by getSegments is never touched, only read.

A query with no letters or digits at all, such as null, "   " or "!!", produces no words, and I return 0 for it. I considered letting an empty query match everything. But a score has to mean something for ordering, and an empty query gives no basis for one. Whoever shows an unfiltered list for an empty field can do that without asking the concept. Saying "no match" for an empty query is the more conservative reading and keeps the rule simple: every typed word must be found, and there must be at least one.

Take a concept titled "Café Central" with description "Coffee shop" and segments "Vienna" and "Food". The title words are "cafe" and "central", the normalized title is "cafe central", and the other words are "coffee", "shop", "vienna" and "food". The query "cafe" scores 3, because "cafe" starts a title word. "CAFÉ" scores the same 3 after normalization. The query "entr" starts no title word but sits inside "cafe central", so it scores 2. The query "caf vie" gives 3 for "caf" and 1 for "vie", which only starts "vienna", for a total of 4. The query "cafe tokyo" scores 0 because "tokyo" is found nowhere, even though "cafe" alone would score well. None of these queries can be answered by the class as it stands. A caller would have to build all of this from getTitle, getDescription and getSegments.

The title "contains" rule runs against the joined normalized title, not against single words. Query words never hold a space, so that is equivalent to checking each title word for the substring, and it needs one call instead of a loop. It is checked only after the word-start rule fails. The prefix case always wins and no word is counted twice. I deliberately do not give description or segment substrings any score. Descriptions are longer and would turn short fragments like "e" into noise matches. Prefixes on those fields are enough to catch a segment such as "Vienna" from "vie".

I also looked at how the rest of the class is shaped. classId, type, subType and the app ids are identifiers, not text a user types, so they take no part in matching. The same goes for attributes: I do not know the structure behind AttributesEntity, and I would rather leave it out than guess at its text. The segments field does gain a short comment saying it is searched, so the next person who changes what goes into segments knows it affects matching.

The weights live in private static final ints. Gson skips static fields by default, and Java serialization ignores them too. So the JSON read and written through the SerializedName annotations stays exactly as it is, and existing serialized concepts are unaffected. The helpers normalize, splitWords and startsAnyWord are private and static. They read no instance state, and they should not show up as part of the model's API. No instance field is added, so nothing about equality or hashing changes either. equals and hashCode still look only at the id.

An alternative the code suggests is a static matcher elsewhere that takes a ConceptEntity, or a Comparator built around the query. I prefer the method on the entity. Every field it reads is on the entity, and the class already has derived accessors in getAppPathId and getAppItemId. Ordering by score is easy for a caller once the score exists, so I leave sorting to whoever needs it rather than fixing one comparator shape now.

New imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale, all from the standard library. The class header comment also has to mention that a concept can now score itself against a query, since that comment currently describes the class as pure storage.

A test should pin down several behaviours. Case and accents are ignored in both directions, so "CAFÉ" scores the same as "cafe". The ranking order is title word start, then title substring, then description or segment word start. Every query word must be found. Null, blank and punctuation-only queries score 0. A concept with null title, description and segments scores 0 without throwing. Scores add up across query words, as in the "caf vie" example giving 4. Serializing an entity with Gson should also produce the same JSON as before, with no weight fields in it.

@@ -3,15 +3,27 @@
  * subtype enums, an optional AppEntity, a class id, segments and attributes. The path id and item
  * id accessors go through the nested AppEntity. Their getters return null when it is absent, and
  * their setters create an empty one on first use. Equality and hashing use only the id.
+ * A concept can also score itself against free text typed by the user, looking at its title,
+ * description and segments while ignoring case and accents.
  */
 package com.jalrenia.conceptsearch.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConceptEntity implements Serializable {
+	/**
+	 * Weights used by matchScore. Gson skips static fields, so they never reach the JSON.
+	 */
+	private static final int SCORE_TITLE_WORD_START = 3;
+	private static final int SCORE_TITLE_CONTAINS = 2;
+	private static final int SCORE_OTHER_WORD_START = 1;
+
 	@SerializedName("id")
 	String id;
 	@SerializedName("title")
@@ -30,6 +42,9 @@
 	AppEntity app;
 	@SerializedName("classId")
 	Integer classId;
+	/**
+	 * Segments are searched by matchScore together with the description.
+	 */
 	@SerializedName("segments")
 	List<String> segments;
 	/**
@@ -116,6 +131,51 @@
 		this.segments = segments;
 	}
 
+	/**
+	 * Scores how well this concept matches free text typed by the user. Every word of the query
+	 * has to be found, otherwise the score is 0. A word that starts a word of the title counts
+	 * the most, one found anywhere else in the title counts less, and one that starts a word of
+	 * the description or of a segment counts least. Case and accents are ignored. A query
+	 * without any letters or digits scores 0.
+	 */
+	public int matchScore(String query) {
+		List<String> queryWords = splitWords(query);
+		if (queryWords.isEmpty()) {
+			return 0;
+		}
+		String normalizedTitle = normalize(title);
+		List<String> titleWords = splitWords(title);
+		List<String> otherWords = splitWords(description);
+		if (segments != null) {
+			for (String segment : segments) {
+				otherWords.addAll(splitWords(segment));
+			}
+		}
+		int total = 0;
+		for (String queryWord : queryWords) {
+			int best = 0;
+			if (startsAnyWord(titleWords, queryWord)) {
+				best = SCORE_TITLE_WORD_START;
+			} else if (normalizedTitle.contains(queryWord)) {
+				best = SCORE_TITLE_CONTAINS;
+			} else if (startsAnyWord(otherWords, queryWord)) {
+				best = SCORE_OTHER_WORD_START;
+			}
+			if (best == 0) {
+				return 0;
+			}
+			total += best;
+		}
+		return total;
+	}
+
+	/**
+	 * Whether every word of the query is found in this concept, see matchScore.
+	 */
+	public boolean matches(String query) {
+		return matchScore(query) > 0;
+	}
+
 	public AppEntity getApp() {
 		return app;
 	}
@@ -151,4 +211,34 @@
 	public int hashCode() {
 		return id != null ? id.hashCode() : 0;
 	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String withoutMarks = decomposed.replaceAll("\\p{M}+", "");
+		return withoutMarks.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		String normalized = normalize(text);
+		if (normalized.isEmpty()) {
+			return words;
+		}
+		for (String word : normalized.split(" ")) {
+			words.add(word);
+		}
+		return words;
+	}
+
+	private static boolean startsAnyWord(List<String> words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
